InputNumRowWithCheck expresses its visual states in roundabout ways, which makes the pledge row hard to read and easy to break. "No border" is a zero-width border that is only hidden by a transparent colour. The error line with its optional link is assembled in the middle of the layout. The "all" action accepts taps on an unchecked row and then ignores them.

Make each state read directly from the code. The row must look the same and keep its parameters. The one intended difference is that "all" is properly disabled while the row is unchecked.

The composable has three inputs that decide how the row looks: the error text, the focus flag and the checked flag. The rules themselves are simple, but the code states several of them indirectly. A reader has to combine two expressions, or look inside a click handler, to find out what the row does in a given state. I want each rule to appear once, in the place where Compose expects it, without changing what the row draws.

The border is the clearest case. Today borderWidth and borderColor are computed by two separate conditions over the same inputs. The width tests for an empty error and a missing focus, while the colour uses a when with the error first, then focus, then transparent. The two agree now, but only because somebody kept them in step. A new state, such as a warning, would have to be added to both, and forgetting one of them would compile without complaint.

The zero width is also misleading. In Compose, 0.dp is the same value as Dp.Hairline, and Modifier.border draws a hairline as a one-pixel stroke instead of skipping it. So the idle field does get a border, and it is invisible only because the colour is transparent. The comment, which describes the transparent colour as matching the 0dp width, suggests that the width alone would be enough. If someone simplified the colour and trusted the width, a thin line would appear around every idle field.

I therefore replace both values with a single nullable BorderStroke. One when yields a 1.dp red stroke for an error, a 1.dp blue stroke for focus, and null otherwise. Width and colour now travel together, and the absence of a border is represented as absence. The radius value is used only to build the shape, so I fold it into RoundedCornerShape(8.dp) at the same time.

Two example states show that the visible result stays the same. With errorText "Too low" and focus on the field, the present code gives 1.dp and colorRed, and the new code gives BorderStroke(1.dp, colorRed). With an empty errorText and no focus, the present code applies a border of 0.dp in transparent, while the new code yields null and applies no border modifier. Focus without an error gives 1.dp and primaryBlue in both versions.

At the point of use, the modifier chain needs a conditional step, so I use then with either the border or an empty Modifier. An alternative is to keep a transparent BorderStroke for the idle state, which would avoid the condition, but it would also keep the trick I want to remove. The step stays between the background and the end padding, so the border is still drawn on top of the background and the content inset does not move.

One consequence deserves a check. The chain now changes its length when the field gains or loses focus, and focus is reported by the input inside that same row. This is safe because a changed modifier updates the existing layout node, and it does not recreate the children in the composition. The input keeps its focus and its state when the border appears. The border does not take part in measurement either, so nothing shifts.

The error line has a different problem. Its text is built by a buildAnnotatedString block placed between layout calls, with a remember call nested inside the builder, inside the link condition. That works because the builder is inline, but it is an odd place for composition state, and it takes some thought to convince oneself that it is legal. I move the whole line into a private composable, where the listener is remembered at the top level, still keyed on onLinkClick.

That move has a small side effect: the listener and the link annotation are now created whenever an error is shown, even if linkText is empty. The cost is negligible, and nothing uses the annotation in that case, because the link is appended only inside the linkText check. I prefer this to a conditional remember, since the call order in the new composable is then the same for every input. When errorText is empty, the outer condition still skips the line entirely.

The styling of the error can be simpler too. At present a SpanStyle sets the red colour and 12.sp on the error part, although the Text around it already sets 12.sp. I pass colorRed to the Text instead and append the error as plain text. The link keeps its own SpanStyle in primaryBlue, and a span colour overrides the colour of the Text, so the link stays blue. Only the separating space changes from the inherited colour to red, and a space has no visible glyph.

For errorText "Too low" and linkText "Details", both versions produce the string "Too low Details", with the link covering offsets 8 to 15. Today a style span also covers offsets 0 to 7, and that span is no longer needed. With an empty linkText, both versions produce just "Too low", with neither a trailing space nor a link.

The Row around the error Text exists only to push a single child to the end. The enclosing Column can do that itself with Modifier.align(Alignment.End), which the caller of the new composable passes in as its modifier. The 241.dp cap, the fill up to that cap and the 2.dp top padding stay in the same order, so the message still sits under the field. The alignment relies on the Column being as wide as the row, and the caption below, drawn across the full width, ensures that.

The "all" action is the one place where behaviour changes on purpose. Its handler tests checked inside the click lambda, so on an unchecked row the text still shows a press indication and is announced to accessibility services as clickable, yet tapping it does nothing. Passing enabled = checked to clickable states the rule where it belongs. An unchecked tap still never calls onClickMax, and a checked tap still calls it once. A disabled clickable still consumes the tap, so a clickable ancestor does not receive it, whether or not any screen wraps the row that way.

A Compose UI test should pin down the parts that matter. With checked false, the "all" node should be reported as not enabled, and onClickMax should not run when it is tapped. With checked true, one tap should lead to one call. For the error line, I would assert the combined text with and without a link, and that tapping the link calls onLinkClick. The border is best covered by comparing screenshots of the idle, focused and error states.

@@ -8,10 +8,10 @@
  */
 package com.dallavan.pool.modules.home.pledge.common
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,7 +41,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +54,6 @@
 import com.dallavan.pool.core.ui.theme.gray07
 import com.dallavan.pool.core.ui.theme.gray09
 import com.dallavan.pool.core.ui.theme.primaryBlue
-import com.dallavan.pool.core.ui.theme.transparent
 import com.dallavan.pool.core.ui.composable.input.ErrorStyle
 import com.dallavan.pool.core.ui.composable.input.InputBackground
 import com.dallavan.pool.core.ui.composable.input.InputStyle
@@ -127,22 +125,18 @@
     onClickMax: () -> Unit = {},
 ) {
     val minHeight = 56.dp
-    // Set only by the input's onFocusChanged; it drives the border width and color below.
+    // Set only by the input's onFocusChanged; it drives the field border below.
     var isFocused by remember {
         mutableStateOf(false)
     }
-    // The border is 0dp only when there is no error and the field is unfocused; any error keeps a
-    // 1dp border even without focus.
-    val borderWidth = if (errorText.isEmpty() && isFocused.not()) 0.dp else 1.dp
-    val radius = 8.dp
-    val shape = RoundedCornerShape(radius)
-    // Error wins over focus: a focused field with an error gets a red border, not blue. In the
-    // no-border case the color is transparent, matching the 0dp width.
-    val borderColor =
+    val shape = RoundedCornerShape(8.dp)
+    // Error wins over focus: a focused field with an error gets a red border, not blue, and an
+    // error keeps its border even without focus. Null means that no border is drawn.
+    val fieldBorder =
         when {
-            errorText.isNotEmpty() -> MaterialTheme.colorScheme.colorRed
-            isFocused -> MaterialTheme.colorScheme.primaryBlue
-            else -> MaterialTheme.colorScheme.transparent
+            errorText.isNotEmpty() -> BorderStroke(1.dp, MaterialTheme.colorScheme.colorRed)
+            isFocused -> BorderStroke(1.dp, MaterialTheme.colorScheme.primaryBlue)
+            else -> null
         }
     val fontScale = LocalDensity.current.fontScale
     // Any font scale above 1.0 counts as large, e.g. 1.15 switches the row to fixed 0.4/0.6
@@ -183,7 +177,7 @@
                             color = if (checked) MaterialTheme.colorScheme.gray07 else MaterialTheme.colorScheme.gray06,
                             shape = shape,
                         )
-                        .border(borderWidth, borderColor, shape)
+                        .then(if (fieldBorder != null) Modifier.border(fieldBorder, shape) else Modifier)
                         .padding(end = 16.dp),
             ) {
                 // The input fills the leftover width, leaving the "all" text its natural size at
@@ -226,16 +220,10 @@
                         trailing = checked,
                     )
                 }
-                // Always visible, but it only forwards clicks while checked.
+                // Always visible, but disabled while unchecked.
                 Text(
                     text = stringResource(id = R.string.all),
-                    modifier =
-                        Modifier
-                            .clickable {
-                                if (checked) {
-                                    onClickMax()
-                                }
-                            },
+                    modifier = Modifier.clickable(enabled = checked, onClick = onClickMax),
                     color = MaterialTheme.colorScheme.primaryBlue,
                     lineHeight = 22.sp,
                     fontSize = 14.sp,
@@ -244,50 +232,13 @@
         }
         // The whole error block, link included, is skipped when errorText is empty.
         if (errorText.isNotEmpty()) {
-            val text =
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.colorRed, fontSize = 12.sp)) {
-                        append(errorText)
-                    }
-                    // A space separates the error from the link; with empty linkText no trailing
-                    // space is added.
-                    if (linkText.isNotEmpty()) {
-                        append(" ")
-                        // remember is keyed on onLinkClick, so the listener is rebuilt only when
-                        // the caller passes a different lambda instance.
-                        withLink(
-                            LinkAnnotation.Clickable(
-                                tag = "tag",
-                                styles =
-                                    TextLinkStyles(
-                                        style = SpanStyle(color = MaterialTheme.colorScheme.primaryBlue),
-                                    ),
-                                linkInteractionListener = remember(onLinkClick) { LinkInteractionListener { onLinkClick() } },
-                            ),
-                        ) {
-                            append(linkText)
-                        }
-                    }
-                }
-            // The error row is pushed to the end, and its 241dp cap matches the field, so the
-            // message sits under the field instead of spanning the full width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = text,
-                    modifier =
-                        Modifier
-                            .widthIn(max = 241.dp)
-                            .fillMaxWidth()
-                            .padding(top = 2.dp),
-                    fontSize = 12.sp,
-                    lineHeight = 17.sp,
-                    textAlign = TextAlign.Start,
-                )
-            }
+            // Aligned to the end so that the message sits under the field.
+            PledgeErrorText(
+                errorText = errorText,
+                linkText = linkText,
+                onLinkClick = onLinkClick,
+                modifier = Modifier.align(Alignment.End),
+            )
         }
         // Always drawn, after any error text, right-aligned across the full width.
         Text(
@@ -303,3 +254,48 @@
         )
     }
 }
+
+/**
+ * Red error message with an optional link after it. Its 241dp cap matches the amount field, so the
+ * message does not span the full width of the row.
+ */
+@Composable
+private fun PledgeErrorText(
+    errorText: String,
+    linkText: String,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // remember is keyed on onLinkClick, so the listener is rebuilt only when the caller passes a
+    // different lambda instance.
+    val linkListener = remember(onLinkClick) { LinkInteractionListener { onLinkClick() } }
+    val link =
+        LinkAnnotation.Clickable(
+            tag = "tag",
+            styles = TextLinkStyles(style = SpanStyle(color = MaterialTheme.colorScheme.primaryBlue)),
+            linkInteractionListener = linkListener,
+        )
+    Text(
+        text =
+            buildAnnotatedString {
+                append(errorText)
+                // A space separates the error from the link; with empty linkText no trailing space
+                // is added.
+                if (linkText.isNotEmpty()) {
+                    append(" ")
+                    withLink(link) {
+                        append(linkText)
+                    }
+                }
+            },
+        modifier =
+            modifier
+                .widthIn(max = 241.dp)
+                .fillMaxWidth()
+                .padding(top = 2.dp),
+        color = MaterialTheme.colorScheme.colorRed,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+        textAlign = TextAlign.Start,
+    )
+}
